Technicians can list chats with my_chats, active_chats, common_chats and similar filters, but no filter lists only the group conversations they belong to: support group chats, collaborator chats on requests, and ad-hoc group chats. To find those, they scroll through every one-to-one and requester chat. A list filter is wanted that returns exactly the group chats in which the current user is still an active member, whether or not anyone has posted yet, so a client can offer a "My group chats" view. Existing filters must behave as they do today.

getFilterCriteria maps the filter_by name to a Criteria through a chain of named branches. Only active_chats and common_chats filter on membership, through the ChatUsers columns USERID and STATUS. The header comment spells out the constraint: those columns resolve only because addSelectColumnsToSelectQuery joins Chat.ID to ChatUsers.CHATID for exactly those filter names. A name that matches no branch leaves criteria at null. So a request with filter name my_group_chats today gets no narrowing at all, which is probably the whole unfiltered list rather than an error.

The gap is real. The group chat types appear in handleOperation, where leave, add_member and new_group deal in collaborators_chat and fluid_group_chat, and update_title and get_members_toadd name support_group_chat. The list side has no view that picks them out. my_chats uses getChatIdsForTheUser, which covers every chat the user ever belonged to and drops chats with no LAST_MESG_INFO. active_chats keeps only requester_chat and tech_req_chat, plus tech chats the user has opened in the notification layer. Neither answers "which groups am I in".

I add a my_group_chats branch next to active_chats and model it on that branch, since both express the same idea: an active ChatUsers row for the current user. The criteria are ChatUsers.USERID equal to userId, ChatUsers.STATUS equal to "active", and Chat.CHAT_ENTITY equal to one of the entity numbers for support_group_chat, collaborators_chat or fluid_group_chat. Those three are ORed together and ANDed onto the membership part. Checking membership through the join and not through getChatIdsForTheUser matters for two reasons. A user who has left a group, which leaveChatGroup probably records as a non-active ChatUsers row, must drop out of the list. The join also avoids building a large IN list.

I do not require LAST_MESG_INFO. new_group creates a fluid_group_chat, and a freshly created group has no message yet. The user should still see the group they were just added to, which my_chats would hide. I also add no status condition. The file never maps "Dropped" to a status ID, and group chats move through add_member with the ongoing status, so a status filter would only risk hiding valid groups.

The join has to come with the branch. addSelectColumnsToSelectQuery must add the Chat to ChatUsers join for my_group_chats as well, before it calls super. Otherwise the criteria point at a table missing from the query. That means widening its filter-name condition and fixing the two comments that list the filters needing the join: the class header and that method's javadoc. The active_chats comment about the join stays true as it is. Since a user has at most one ChatUsers row per chat with a given status, the join should not duplicate rows. That is probably how ChatUsers is keyed, and it still has to be checked.

Edge cases. A requester who asks for my_group_chats gets an empty list, because requesters have no membership in these chat types. That is correct and needs no special branch. A technician in no groups also gets an empty list, not everything. getChatEntityNumber is already called with fluid_group_chat. It is probably also valid for support_group_chat and collaborators_chat, since those names come from getChatEntityType, but I want to confirm that it returns distinct numbers for them. If it throws, the outer catch in getFilterCriteria prints the exception and returns the criteria built so far, which would be the membership part alone.

Take a technician 42 who is an active member of a fluid_group_chat 10 without messages. They are also in a collaborators_chat 11 and have left a support_group_chat 12 with status inactive. They also have a requester_chat 13. Today, filter name my_group_chats gives criteria null and no narrowing, so 13 shows up too. With the new branch the result is chats 10 and 11 only. Chat 12 fails the STATUS "active" test and chat 13 fails the entity test. Filter active_chats for the same user builds the same query as before, with the same join and criteria.

A test should pin down that exact set for this fixture. It should check that a group without messages is included and that a left group is excluded. It should also confirm that active_chats, common_chats and my_chats queries are unchanged, and that a query built with filter my_group_chats contains the ChatUsers join.

@@ -3,8 +3,8 @@
  * routes named chat actions such as pickup, transfer, close, join and group management to ChatUtil
  * and the notification layer, and checks access per chat. List requests pass through
  * getFilterCriteria, addSelectColumnsToSelectQuery and getSearchCriteria, and these must agree:
- * the ChatUsers columns that two filters use can only be reached through the join added for those
- * filters. Named actions enter handleOperation, which checks status, chat type and membership,
+ * the ChatUsers columns that three filters use can only be reached through the join added for
+ * those filters. Named actions enter handleOperation, which checks status, chat type and membership,
  * updates membership and in-memory chat state, and then either edits the record or returns a fresh
  * GET of the chat. In add, an existing chat for the same pair, group or request is reused instead
  * of creating another one.
@@ -159,6 +159,19 @@
 						criteria = criteria.and(chatTypeCrit);
 					}
 				}
+				else if("my_group_chats".equals(filterName)){
+					// Lists the group conversations the current user is still an active member of:
+					// support group, collaborator and fluid group chats. Chats without messages are
+					// kept, so a newly created group shows up at once. As with active_chats, the
+					// ChatUsers columns resolve only because addSelectColumnsToSelectQuery joins
+					// ChatUsers for this filter name.
+					criteria = new Criteria(com.adventnet.ds.query.Column.getColumn("ChatUsers", "USERID"),userId,QueryConstants.EQUAL);
+					criteria = criteria.and(new Criteria(com.adventnet.ds.query.Column.getColumn("ChatUsers", "STATUS"),"active",QueryConstants.EQUAL));
+					Criteria groupTypeCrit = new Criteria(com.adventnet.ds.query.Column.getColumn("Chat","CHAT_ENTITY"), chatUtil.getChatEntityNumber("support_group_chat"), QueryConstants.EQUAL);
+					groupTypeCrit = groupTypeCrit.or(new Criteria(com.adventnet.ds.query.Column.getColumn("Chat","CHAT_ENTITY"), chatUtil.getChatEntityNumber("collaborators_chat"), QueryConstants.EQUAL));
+					groupTypeCrit = groupTypeCrit.or(new Criteria(com.adventnet.ds.query.Column.getColumn("Chat","CHAT_ENTITY"), chatUtil.getChatEntityNumber("fluid_group_chat"), QueryConstants.EQUAL));
+					criteria = criteria.and(groupTypeCrit);
+				}
 				else if("ongoing".equals(filterName)){
 					criteria = new Criteria(com.adventnet.ds.query.Column.getColumn("Chat", "STATUS"),chatUtil.getChatStatusID("ongoing"),QueryConstants.EQUAL);
 					criteria = criteria.and(new Criteria(com.adventnet.ds.query.Column.getColumn("Chat","CHAT_ENTITY"), chatUtil.getChatEntityNumber("requester_chat"), QueryConstants.EQUAL));
@@ -241,8 +254,9 @@
 	
 	/**
 	 * Adds the join Chat.ID = ChatUsers.CHATID before the parent adds its columns, because the
-	 * active_chats and common_chats criteria filter on ChatUsers columns. Other filters query Chat
-	 * alone. The join must be in place before the parent builds the query, or those criteria would
+	 * active_chats, common_chats and my_group_chats criteria filter on ChatUsers columns. Other
+	 * filters query Chat alone. The join must be in place before the parent builds the query, or
+	 * those criteria would
 	 * point at a table missing from it.
 	 */
 	@Override
@@ -254,7 +268,7 @@
 			
 			JSONObject filterByJson = new JSONObject(filterBy);
 			String filterName = filterByJson.getString("name");
-			if("active_chats".equals(filterName) || "common_chats".equals(filterName))
+			if("active_chats".equals(filterName) || "common_chats".equals(filterName) || "my_group_chats".equals(filterName))
 			{
 				Join chatUsersJoin = new Join("Chat","ChatUsers",new String[]{"ID"},new String[]{"CHATID"},1);
 				query.addJoin(chatUsersJoin);
